Keyboard play in the run screen mixes two very different kinds of keys. ENTER and SPACE are real controls that stand in for the up and down buttons. M, R, D, S, E, W, B and P are developer shortcuts. They hand out items, force a restart, kill the role, make it invincible, and pause or resume everything. Today the shortcuts are always live, so any build played with a keyboard can use them.

We need one switch that turns the shortcuts off while ENTER and SPACE keep working. Existing builds should see no change until the switch is flipped.

The key handling sits in a single `gKeyDown` with one switch. That switch puts the developer cases (M for the magnet, R for a fresh `Rank`, D for `role.toDead()`, S for the super item, E for `MyUItools.setALLRun()`, W for `MyUItools.setPause()`, B for the big item, and P for power plus a `Task.save`) right next to ENTER and SPACE, which set the `RankUI.uIbutton` touch flags and make the role jump, squat or fly. Every key, whichever case it hits, then goes on to `super.gKeyDown`. Nothing separates the shortcuts from the controls, and nothing can switch the shortcuts off.

That is the gap. Once a build runs with a keyboard, for example on desktop or on a device with a hardware keyboard, a single D press ends the run and an S press grants invincibility. The class header only says that key presses drive items and role moves, as if all of that were ordinary play input. The Chinese comments on S, B and P only name invincibility, size and speed-up, and the R case is commented as a forced reinitialisation. So the file itself treats these as developer tools, yet ships them unconditionally.

What I want is a public static boolean on `Rank`, named `debugKeys`, that decides whether the developer keys are handled at all. A static field fits the class. Session-wide switches such as `syRoleID` already live there as public statics, and code elsewhere in the program already writes `Rank.syRoleID` directly from UI groups and from `PlayData`. A launcher or release configuration can set `Rank.debugKeys=false` the same way before play starts. An instance field would need setting on every `new Rank()`, and the R shortcut and the loading screen both create one, so a static is simpler and survives those restarts.

I default it to true. That keeps today's behaviour exactly for every existing build and test, and the task asks for no change until the switch is flipped. Defaulting to false would be the safer release posture. It would also silently take the shortcuts away from whoever relies on them now, and that choice belongs to whoever configures the build, not to this class.

For the structure, I move the eight developer cases out of `gKeyDown` into a private method, `debugKeyDown`, with its own switch and a default that does nothing. `gKeyDown` then calls it only when `debugKeys` is true, and afterwards runs a much shorter switch with just ENTER and SPACE. I prefer this to wrapping each developer case in its own `if(debugKeys)`. Eight scattered guards are easy to miss when a ninth shortcut is added. With the split, a new shortcut dropped into the developer method is gated automatically. It also makes the play controls readable on their own, which matters because `gKeyUp` only deals with ENTER and SPACE anyway.

Another option would be to return early from `gKeyDown` for developer keys when the flag is off. That would skip `super.gKeyDown` for those keycodes. Today every key reaches super, and the base screen may well use some of them, for example for back handling. So the new code still sends every keycode to `super.gKeyDown` regardless of the flag. The only thing the flag removes is this class's own reaction to the eight shortcut keys.

The ordering is safe. The developer keys and ENTER/SPACE are disjoint keycodes, so running the developer method first and the play switch second gives the same effect for any single key as the old combined switch. The R case still calls `setScreen(new Rank())` and then falls through to super as before. After that, the play switch simply hits its default.

Take D as an example. Under the present lines, a D press calls `role.toDead()` and then `super.gKeyDown(D)`. With the new lines and `debugKeys` left true, it does exactly the same. With `debugKeys` set to false, `debugKeyDown` is never entered, the play switch takes its default branch, and only `super.gKeyDown(D)` runs, so the role survives.

ENTER is the second example. Today it sets `RankUI.uIbutton.isTouchUp=true`, then calls `role.toFly_up()` if `GameItem.itemTime_super>0` and `role.superMode==1`, and otherwise `role.toJump()`. It then goes to super. Under the new lines that path is identical whether `debugKeys` is true or false, because ENTER is handled in the unconditional switch.

W and E deserve a word. They pause and resume everything without the `GamePause` overlay, unlike `toPause`, which checks `MyData.teach.isPlayGame3()` and `RankUI.uIbutton.isCanPause` first. With the flag off, they no longer bypass that path from the keyboard. Real pausing still goes through `pause` and `exitAction`, which I do not touch. The P key's `Task.save(Task.task.itempower,1)` likewise stops being reachable when the flag is off. That is intended, since a developer shortcut should not advance a player's tasks in a release build.

`gKeyUp` stays as it is. It only reacts to ENTER and SPACE, clearing the touch flags, recentering flight in super mode 1 and calling `role.toSquat_up()` on SPACE release. None of that is a developer shortcut.

Two comments become inaccurate and need mending. The class header's sentence about key presses driving items and role moves should say that the role moves always work and that the item and restart keys only work while `debugKeys` is true. The javadoc on `gKeyDown` should mention that the developer keys are handled first and only while the flag holds. The new field and the new method each get a short comment in the file's style, naming the keys involved and saying that ENTER and SPACE are unaffected.

Nothing outside the file has to change. No caller calls `gKeyDown` directly, and the static members other classes use (`role`, `gameItem`, `rankMap`, the effect groups, `pet`, `syRoleID`, `toShakeScreen`) are untouched. `setScreen(new Rank())` from the loading screen still works, and the flag keeps its value across that new instance because it is static.

A test should cover the combinations. With `debugKeys` false, pressing M should leave `GameItem` without a magnet and pressing D should leave the role alive, while ENTER still sets `RankUI.uIbutton.isTouchUp` and starts a jump. With the flag true, the same presses should behave as they do now. Because the field is static, such a test must restore `Rank.debugKeys=true` afterwards so that other tests sharing the class are not affected.

@@ -4,7 +4,8 @@
  * groups live in static fields so other classes can reach the current session's objects, and each
  * new Rank replaces them. Each frame, run handles screen shake and any pending revive, and render
  * advances items while play is not paused. An app pause or exit adds a GamePause overlay, and key
- * presses drive items and role moves for keyboard play.
+ * presses drive role moves for keyboard play; the developer item, restart and pause keys also work
+ * while debugKeys is true.
  */
 package com.mivomex.gdxgame.gameLogic.playScene;
 
@@ -42,6 +43,13 @@
     public static int syRoleID =-1;
 
     /**
+     * When true, gKeyDown also handles the developer keys (M, R, D, S, E, W, B and P) that grant
+     * items, restart, kill the role, or pause and resume everything. ENTER and SPACE work either
+     * way. Release builds can set this to false before play starts; it stays across new Ranks.
+     */
+    public static boolean debugKeys=true;
+
+    /**
      * The number of frames left in the current shake; shakeWave is the offset applied on each of
      * those frames.
      */
@@ -281,43 +289,17 @@
 
     /**
      * ENTER and SPACE stand in for the up and down buttons: they set the UI touch flags, then fly
-     * up or down in super mode 1 while the super item lasts, or otherwise jump or squat. Every key
-     * is then passed on to super.
+     * up or down in super mode 1 while the super item lasts, or otherwise jump or squat. The
+     * developer keys are handled first, and only while debugKeys is true. Every key is then passed
+     * on to super, whether debugKeys is set or not.
      */
     @Override
     public boolean gKeyDown(int keycode) {
+        if(debugKeys){
+            debugKeyDown(keycode);
+        }
+
         switch (keycode) {
-            case Input.Keys.M:
-                gameItem.eat_magnet();
-                break;
-            case Input.Keys.R:
-                //强制初始化
-                setScreen(new Rank());
-                break;
-            case Input.Keys.D:
-                role.toDead();
-                break;
-            case Input.Keys.S:
-                //无敌
-                gameItem.eat_super();
-                break;
-            case Input.Keys.E:
-                MyUItools.setALLRun();
-                break;
-            case Input.Keys.W:
-                MyUItools.setPause();
-                break;
-            case Input.Keys.B:
-                //大小
-                gameItem.eat_big();
-                break;
-            case Input.Keys.P:
-                //加速
-                gameItem.eat_power(5);
-                Task.save(Task.task.itempower,1);
-                break;
-
-
             case Input.Keys.ENTER:
                 RankUI.uIbutton.isTouchUp=true;
                 if(GameItem.itemTime_super>0 && role.superMode==1){
@@ -361,4 +343,44 @@
         }
         return super.gKeyUp(keycode);
     }
+
+    /**
+     * Developer shortcuts, reached from gKeyDown only while debugKeys is true. None of these keys
+     * overlaps ENTER or SPACE.
+     */
+    private void debugKeyDown(int keycode) {
+        switch (keycode) {
+            case Input.Keys.M:
+                gameItem.eat_magnet();
+                break;
+            case Input.Keys.R:
+                //强制初始化
+                setScreen(new Rank());
+                break;
+            case Input.Keys.D:
+                role.toDead();
+                break;
+            case Input.Keys.S:
+                //无敌
+                gameItem.eat_super();
+                break;
+            case Input.Keys.E:
+                MyUItools.setALLRun();
+                break;
+            case Input.Keys.W:
+                MyUItools.setPause();
+                break;
+            case Input.Keys.B:
+                //大小
+                gameItem.eat_big();
+                break;
+            case Input.Keys.P:
+                //加速
+                gameItem.eat_power(5);
+                Task.save(Task.task.itempower,1);
+                break;
+            default:
+                break;
+        }
+    }
 }
